The executors this singleton creates on the plain JDK path use non-daemon threads. The single scheduler thread never times out, so once anything touches the scheduled executor the JVM can no longer exit on its own after the application's main thread finishes. Idle background threads also delay exit by up to a minute. A process-wide helper should not decide when the process ends. The scheduler and the JDK background pool should run on daemon threads with recognisable names. The Android path should stay as it is, and the accessors should say that these threads are daemons.

The constructor builds three things: a background pool, a single-thread scheduler, and the depth-limited executor. Off Android, the background pool comes from Executors.newCachedThreadPool(). The scheduler comes from Executors.newSingleThreadScheduledExecutor() on every runtime. Neither call passes a thread factory, so both get the JDK default factory, and that factory makes non-daemon threads at normal priority.

For a process-wide singleton that is the wrong default. A scheduled executor with one core thread keeps that thread alive indefinitely, even when it has nothing to do. The first time anything touches the scheduler, a thread is started that nothing ever shuts down, and the JVM will not exit while it is alive. Nothing in this class offers a shutdown hook, and expecting every application to shut down a shared internal executor is unreasonable. The cached pool is milder, but its idle threads wait sixty seconds before they die, so a short-lived program that used the background pool exits about a minute late.

Here is a concrete case. A main method calls getScheduledExecutor().schedule(task, 1, TimeUnit.HOURS) and returns. Today the JVM waits the full hour, runs the task, and then keeps running forever, because the idle scheduler thread stays alive. With daemon threads, the JVM exits as soon as main returns and the task never runs. In the second case, a program's last background task finishes at time t. Today the process lingers until about t plus sixty seconds. With daemon threads it ends at t.

This change in when pending scheduled work runs is the only difference a caller would notice, so I will state it in the javadoc of getScheduledExecutor and of background(). Anyone who truly needs a delayed task to outlive the main thread must keep a non-daemon thread of their own alive. Schedulers and callback pools in libraries usually work this way, because a library has no business keeping the host process alive.

The fix is a small thread factory nested in the class. It delegates to Executors.defaultThreadFactory(), sets each thread to daemon, and gives it a name from a prefix plus a counter. I delegate instead of calling new Thread directly so that the thread group and normal priority that the default factory picks stay as they are today. Only the daemon flag and the name change. setDaemon must be called before the thread starts. A ThreadFactory hands back an unstarted thread, so calling it inside newThread is correct. The counter is an AtomicInteger because the cached pool may create threads from several submitting threads at once.

Naming the threads belongs to the same concern. Daemon threads that quietly die with the process are harder to trace in a thread dump if they all read as pool-N-thread-M. I use "task-background" for the cached pool and "task-scheduler" for the scheduler. The counter gives each thread a suffix starting at 1, for example task-scheduler-1 and task-background-3.

One alternative would be a static daemon flag or a JVM shutdown hook that calls shutdown() on both executors. A hook runs only once the JVM has decided to exit, and the non-daemon threads are exactly what stop that decision, so it would not help. Another alternative is to make the scheduler's core thread time out. Only a ScheduledThreadPoolExecutor allows that, it would change the return type's construction, and it still leaves a window where the JVM waits. Daemon threads solve the problem directly and keep the returned types exactly as they are: an ExecutorService and a ScheduledExecutorService.

The Android branch keeps calling ThreadPools.newCachedThreadPool() with no arguments. That method lives elsewhere and probably takes no factory, and I will not change its signature from here. On Android, process lifetime is governed by the system and not by live non-daemon threads, so the problem does not arise there. The scheduler does become daemon on Android too, because its construction is shared, and that is harmless for the same reason.

The depth-limited executor is not affected. It still runs tasks inline up to MAX_DEPTH, which is 15. On the sixteenth nested call it hands the task to TaskExecutors.background(). Off Android, the only difference is that the handed-off task now runs on a daemon thread named task-background-N instead of a non-daemon pool thread. Each thread still keeps its own ThreadLocal depth count, so the comment about a fresh count on the pool thread remains true.

I add the two imports the factory needs, ThreadFactory and AtomicInteger. I extend the header comment so it states that the JDK-path threads are daemons. I also put a short comment in the constructor explaining why the factory is passed, because otherwise someone tidying the code might "simplify" the calls back to the no-argument versions.

A test should pin down the thread properties, not the exit behaviour, since the exit behaviour is hard to observe in-process. It would submit a task to getScheduledExecutor() that records Thread.currentThread().isDaemon() and getName(), wait for it, and assert true and a name starting with "task-scheduler-". It would do the same through background() on a non-Android runtime, expecting "task-background-". It would also drive the depth-limited executor sixteen levels deep with nested execute calls, check that the innermost task runs on a daemon task-background thread, and check that the fifteen outer levels ran on the caller's thread.

Edge cases are few. If the default factory ever returned a thread that was already a daemon, setting the flag again is a no-op. Names are unique per factory instance only, which is enough because there is exactly one instance of each factory per singleton. The counter would only wrap after about two billion thread creations, and even then the only effect is a repeated name, which is harmless.

@@ -3,7 +3,9 @@
  * runs tasks inline up to a nesting limit. The background pool is chosen at construction by
  * runtime name: ThreadPools' bounded pool on Android, the JDK cached pool elsewhere. The
  * depth-limited executor hands tasks to that same background pool once nesting on a thread gets
- * too deep, so deep chains of callbacks do not keep growing one thread's stack.
+ * too deep, so deep chains of callbacks do not keep growing one thread's stack. The scheduler and
+ * the JDK background pool run on named daemon threads, so using this class never keeps the JVM
+ * alive after the application's own threads have finished.
  */
 package executor;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TaskExecutors {
 
@@ -21,20 +25,50 @@
     private final Executor depthLimitedExecutor;
 
     private TaskExecutors() {
+        // The JDK default factory makes non-daemon threads. The scheduler thread never times out
+        // and idle cached threads linger for a minute, so either would hold the JVM open after
+        // the application's own threads have finished.
         this.cachedExecutor = !isAndroidRuntime() ?
-                Executors.newCachedThreadPool()
+                Executors.newCachedThreadPool(new DaemonThreadFactory("task-background"))
                 :
                 ThreadPools.newCachedThreadPool();
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                new DaemonThreadFactory("task-scheduler"));
         this.depthLimitedExecutor = new DepthLimitedExecutor();
     }
 
+    /**
+     * Returns the shared scheduler. Its single thread is a daemon, so tasks still pending when
+     * the application's last non-daemon thread ends are not run.
+     */
     static ScheduledExecutorService getScheduledExecutor() {
         return INSTANCE.scheduledExecutor;
     }
 
     static Executor getDepthLimitedExecutor() {
         return INSTANCE.depthLimitedExecutor;
+    }
+
+    /**
+     * Wraps the JDK default factory, keeping its thread group and normal priority, but marks
+     * every thread as a daemon and gives it a recognisable name.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        DaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     private static class DepthLimitedExecutor implements Executor {
@@ -91,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the shared background pool. Off Android its threads are daemons, so work still
+     * queued when the application's last non-daemon thread ends may not run.
+     */
     public static ExecutorService background() {
         return INSTANCE.cachedExecutor;
     }
